The linkage list screen only ever receives enabled devices. A linked device that is disabled is dropped silently, so a user cannot tell a switched-off device from one that was never linked. Let a screen ask for its disabled linked devices too, placed after the enabled ones. Screens that do not ask must keep getting exactly the list they get today, and a shared device must still see only its own entries.

filterEnabledDevices is the step that turns a device response into what the view shows. It walks the entries, and only when isEnable() is true does it look further: a shared device skips entries whose id is not its own, and everything else goes into enableInfos, which is handed to showLinkageDevices. A disabled entry matches neither path and vanishes without a trace. The view receives whole LinkageDeviceInfo objects, so it could ask each one whether it is enabled and draw it differently, but it never gets a disabled one to ask.

I want this to be a choice on the presenter, off unless a screen sets it. The fragment that uses this class builds it with new LinkagePresenter(this, device) and then calls loadLinkageList, so a setter fits between those two steps and leaves the constructor alone. Simply passing everything through is not an option, because a screen that never expected disabled entries would start offering them. A separate view method for the disabled ones would mean changing the view interface, which is more than this needs when the entries already carry their own state.

The awkward part is the nesting. The ownership check sits inside the enabled check, so relaxing the outer condition carelessly could let another device's disabled entries through for a shared device. I would rather test ownership first, for every entry, and only then sort by state. For enabled entries the two orders give the same answer, and with the option off a disabled entry still goes nowhere. The existing comment explains the unbraced else, which no longer exists once the conditions are flattened, so it has to be rewritten along with the code.

Take a shared device "A" with (A, disabled), (B, enabled), (A, enabled). Today the view gets just (A, enabled). With the option off it still gets just that. With it on, the view gets (A, enabled) followed by (A, disabled), and B stays out. For a device that is not shared, the same input gives (B, enabled), (A, enabled) today and by default, and those two followed by (A, disabled) with the option on. Collecting disabled entries separately and appending them keeps the enabled ones in the order and positions they already have, so usable devices stay at the top.

The option is read while a response is being filtered, so setting it after the devices have arrived changes nothing until the next load. I prefer that to keeping the last response around for refiltering, since a kept list could go stale once a linkage changes; the setter's comment should say so. Tests should pin the default result, the order with the option on, the exclusion of another device's disabled entry for a shared device, and a response with only disabled entries, which gives an empty list by default and all of the eligible ones when asked.

@@ -49,6 +49,17 @@
         linkageModel = new DeviceModelImpl();
         this.device = dhDevice;
         isSharedDevice = DeviceHelper.isL871Device(dhDevice);
+    }
+
+    // This is off by default, so only enabled devices reach the view.
+    private boolean showDisabledDevices = false;
+
+    /**
+     * Chooses whether disabled devices are passed to the view too, placed after the enabled ones.
+     * The choice is read when a device response is filtered, so set it before loading the list.
+     */
+    public void setShowDisabledDevices(boolean showDisabledDevices) {
+        this.showDisabledDevices = showDisabledDevices;
     }
 
     @Override
@@ -218,19 +229,23 @@
             ServiceProviders.getDhApNetProvider().getLinkageDevices(infos, -1, linkageCallback);
     }
 
-    // Keeps enabled devices; a shared device only keeps its own entries.
+    // Keeps enabled devices, followed by the disabled ones if showDisabledDevices is set. A shared
+    // device only keeps its own entries, whatever their state.
     private void filterEnabledDevices(List<LinkageDeviceInfo> linkageDeviceInfos) {
-        // The unbraced else binds to the inner if, so disabled entries are always dropped. For
-        // example, a shared device "A" with entries (A, enabled), (B, enabled) and (A, disabled)
-        // keeps only the first.
+        // For example, a shared device "A" with entries (A, disabled), (B, enabled) and
+        // (A, enabled) keeps only the last by default. With showDisabledDevices set it keeps
+        // (A, enabled) and then (A, disabled).
         List<LinkageDeviceInfo> enableInfos = new ArrayList<>();
+        List<LinkageDeviceInfo> disabledInfos = new ArrayList<>();
         for(LinkageDeviceInfo deviceInfo: linkageDeviceInfos){
-            if(deviceInfo.isEnable())
-                if (isSharedDevice && !device.getDeviceId().equalsIgnoreCase(deviceInfo.getDeviceId()))
-                    continue;
-                else
-                    enableInfos.add(deviceInfo);
-        }
+            if (isSharedDevice && !device.getDeviceId().equalsIgnoreCase(deviceInfo.getDeviceId()))
+                continue;
+            if (deviceInfo.isEnable())
+                enableInfos.add(deviceInfo);
+            else if (showDisabledDevices)
+                disabledInfos.add(deviceInfo);
+        }
+        enableInfos.addAll(disabledInfos);
         viewRef.get().showLinkageDevices(enableInfos);
     }
 }
